A video snippet in a toro list always plays exactly once and then stops at its end. Whoever sets up the player has no way to ask for anything else, although short muted clips and promotional videos are often meant to run a few times, or to keep looping while the row is on screen. Let the creator of the player choose how many times in a row the video plays, including endlessly, with the end reported only after the last play. Each new start of playback counts afresh, and a count below one is rejected. Existing callers must keep today's single play.

The player is assembled in `startPlayback` from an `ExoPlayer.Builder`, and the only thing attached to it there is the optional analytics listener. Nothing in the build step or around `setMediaSource` sets a repeat mode, so the player runs with ExoPlayer's default, which is `Player.REPEAT_MODE_OFF`. The constructor accepts a view model, a `PlayerView` and a `Config`, and none of the three is used here to say how often the video should run. A video therefore reaches `STATE_ENDED` after one pass, and whoever creates this object cannot change that.

One way to loop would be to wait for `STATE_ENDED`, seek to zero and play again. I don't want that, because every listener on the player would see an end after each pass. The view model receives the same ExoPlayer through `VideoPlayerHelper`, so it probably reacts to the end of the video, for example by showing a replay control, and that would flash up between passes. ExoPlayer's own `REPEAT_MODE_ONE` starts the item over without entering the ended state, and it can buffer the start of the next pass in advance. That is the better base.

Repeat mode alone only knows "once" and "forever", so a limited number of plays needs a counter. ExoPlayer calls `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time the item starts over. I keep a `playsLeft` value that includes the running pass, decrement it on that callback, and switch to `REPEAT_MODE_OFF` as soon as only one play remains. The last pass then runs into a normal `STATE_ENDED`. Other transition reasons have to be ignored, because `setMediaSource` also causes a transition, with the playlist-changed reason, and that must not use up a play.

With a count of 3, `playsLeft` starts at 3 and the mode is `REPEAT_MODE_ONE`. The first restart brings it to 2 and the mode stays the same. The second restart brings it to 1 and the mode becomes off, so the third pass ends the video. Under the present code the same video ends after the first pass, whatever the creator would have liked. With a count of 2, the single restart already brings `playsLeft` to 1, and the second pass is the last.

For endless looping I define `PLAY_FOREVER` as `Int.MAX_VALUE`. It satisfies the same "more than one" comparison as any other count above one, so the repeat mode needs no separate branch. The listener simply doesn't decrement in that case, so the loop really has no limit. Zero would be a poor marker, because a count that is accidentally zero would then loop without end. Instead, the constructor rejects anything below 1 with `require`, since a player that should play zero times has no sensible meaning here.

The counter and the repeat mode must be set in `startPlayback` itself, not only where the player is built. The player is reused when `startPlayback` runs again without a release, and by then the previous run may have left the mode off and `playsLeft` at 1. Resetting both just before `setMediaSource` gives every start the full count. The listener, by contrast, belongs in the build step: it has to be added only once per player, and a second start on the same player still has it. `release` drops the player, and the next one built gets the listener again.

One consequence is worth accepting openly. If the playback info passed in, or the one taken from the view model, points at the end of the video, the rest of that pass still counts as a play, so the viewer sees one full pass fewer. Carrying the count over a release would be worse, because the view model may hold a different video by then, and the old count would have nothing to do with it.

The new parameter goes last in the constructor and defaults to 1. The full screen activity creates this object with only a view model and a player view, so that call still compiles, and `@JvmOverloads` keeps the shorter constructors for Java. With the default of 1 I neither add the listener nor touch the repeat mode, so if something else sets a mode on the shared player, that setting still holds.

A test should pin down that a count of 3 gives two restarts and then exactly one `STATE_ENDED`, and that `PLAY_FOREVER` leaves the mode at `REPEAT_MODE_ONE` after several restarts. It should also start playback a second time on the same instance after the count has run out and expect the full count again. Finally, it should check that the default leaves the repeat mode alone and that 0 throws `IllegalArgumentException`.

@@ -14,14 +14,32 @@
 /**
  * Plays a video snippet's video in a toro list: builds its ExoPlayer from [config] (load control,
  * bandwidth meter, cache and media source), shows it in [playerView] and hands it to [viewModel],
- * which knows the video and where it stands.
+ * which knows the video and where it stands. The video plays [playCount] times in a row before the
+ * player reports its end; with [PLAY_FOREVER] it loops until it is paused or released.
  */
 class DefaultToroPlayerImplementation @JvmOverloads constructor(
     val viewModel: BaseVideoViewModel,
     val playerView: PlayerView,
-    private val config: Config = Config.Builder().build()
+    private val config: Config = Config.Builder().build(),
+    private val playCount: Int = 1
 ) {
+    init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    }
+
     private var player: ExoPlayer? = null
+
+    /** Plays left since the last [startPlayback], the running one included. */
+    private var playsLeft = playCount
+
+    /** Counts a play each time the video starts over, so that the last one runs into its end. */
+    private val repeatListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            if (playCount != PLAY_FOREVER) playsLeft--
+            player?.let { updateRepeatMode(it) }
+        }
+    }
 
     val isPlaying: Boolean
         get() = player?.isPlaying == true
@@ -31,7 +49,10 @@
 
     fun isPlayerReady(): Boolean = player?.playbackState == Player.STATE_READY
 
-    /** Builds the player (once) and prepares the view model's video at [playbackInfo]; no video, no playback. */
+    /**
+     * Builds the player (once) and prepares the view model's video at [playbackInfo]; no video, no playback.
+     * Every start has the full [playCount] ahead of it.
+     */
     fun startPlayback(containerRef: WeakReference<Container>, playbackInfo: PlaybackInfo?) {
         val url = viewModel.videoData?.url ?: return
         val context = playerView.context
@@ -42,12 +63,18 @@
             .build()
             .also {
                 config.analyticsListener?.let(it::addAnalyticsListener)
+                if (playCount > 1) it.addListener(repeatListener)
                 player = it
             }
         playerView.player = exoPlayer
         if (viewModel.playerHelper?.playable?.player !== exoPlayer) {
             viewModel.playerHelper?.release()
             viewModel.playerHelper = VideoPlayerHelper(exoPlayer)
+        }
+        if (playCount > 1) {
+            // A reused player may have been left on its last play.
+            playsLeft = playCount
+            updateRepeatMode(exoPlayer)
         }
         exoPlayer.setMediaSource(
             config.mediaSourceBuilder.buildMediaSource(MediaItem.fromUri(url), meteredFactory.create(context, config.cache))
@@ -79,4 +106,13 @@
         player?.release()
         player = null
     }
+
+    private fun updateRepeatMode(exoPlayer: ExoPlayer) {
+        exoPlayer.repeatMode = if (playsLeft > 1) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
+    companion object {
+        /** As play count: the video starts over each time and never reports its end. */
+        const val PLAY_FOREVER = Int.MAX_VALUE
+    }
 }
